In the income breakdown sheet, every fee item that has sub fees always lists all of them, and the sheet has a fixed height. A few items with long sub fee lists push the other items out of view, so the totals are hard to compare. Sellers should be able to fold and unfold an item's sub fees by tapping its title or amount. The title should show whether the item is open and, when it is folded, how many sub fees are hidden. Everything starts open, and folded items stay folded when the screen is recreated.

The need follows from how an item with sub fees is built today. Its branch inflates the mutable layout, empties the nested contentLayout, and then adds one row per entry of subFeeItemList. The nested container's visibility is set from whether the list is non-empty. That branch only runs when the list is neither null nor empty, so the expression is always true there. The sub fees are therefore always on screen, and nothing in the dialog can hide them.

That matters because hasFixedHeight returns true, so the sheet does not grow with its content. An item with ten sub fees takes its own title line plus ten rows, and the items after it move down by that much. Someone who only wants to compare the top-level amounts has to get past every detail row first.

I want each of these items to be foldable on its own. The nested contentLayout is already the natural unit, because it holds only the sub rows, while titleText and amountText belong to the item itself. Setting isVisible to false makes the container GONE, so a folded item gives back the whole height of its sub rows and still shows its title and amount.

All items should start open. That is what callers get today, and a seller who never taps anything should still see every sub fee. Folding long lists by default would be possible, but it would need an arbitrary threshold and would hide amounts that are visible now.

For the tap target I choose the title and the amount rather than the root of the row. A listener on the root would also receive taps on the sub rows inside it, so touching a detail line would close the list being read. It would also sit behind titleIcon, which is a separate control on the same item. Two listeners on the two text views avoid both problems, and setDefaultClickListener is already the way this dialog attaches clicks.

The state needs a visible sign. I have no drawable for it that I can rely on, so I end the title with a small text marker. An open item shows ▾, while a folded item shows the number of hidden sub fees in parentheses followed by ▸. The count tells the reader that something is folded away and how much. The marker goes into titleText only, and income.feeDesc itself is untouched, so any other reader of that field still gets the plain description.

To remember which items are folded, I keep a set of positions in feeItemList. The description would be a poor key, because it can be null and two items could share the same one. The position is stable here: the model is read from the fragment arguments in onCreate, so the list order does not change while the sheet is alive. To get the position, the outer loop has to become forEachIndexed. The inner loop already uses the name index, so I call the outer one position.

Keeping the state in the dialog instead of in the views also covers a repeated initView call. The outer contentLayout is cleared there and all rows are rebuilt, so a state held only by a row would be lost. With the set, each rebuilt item asks whether its position is folded and draws itself accordingly.

Recreation of the fragment is the other way to lose the state. After a rotation the sheet would come back with everything open, which is annoying for someone who has just folded four lists. I therefore write the positions in onSaveInstanceState as an integer array list and read them back in onCreate, next to the model. I clear the set before restoring, so a dialog instance that is shown again without saved state starts open, as the task asks.

Take an item at position 1 with feeDesc "Service fee" and three sub fees. Under the present lines titleText is "Service fee" and the nested container is visible, whatever the user does. Under the new lines it starts as "Service fee ▾" with the container visible. One tap on the title puts 1 into the set, the title becomes "Service fee (3) ▸" and the container is GONE. If the fragment is recreated now, the saved list is [1] and the item comes back folded. A second tap removes 1 and restores "Service fee ▾".

An item whose subFeeItemList is null or empty takes the single-row branch both before and after, so it gets no marker and no fold listener. An item with sub fees but a null feeDesc shows an empty title today. With the change its titleText holds a space and the ▾ marker, which still gives it a place to tap, and the amount works as a second one.

I build the sub rows even for an item that is restored as folded. Building them on the first unfold would save a little inflation, but the toggle would then have to know whether the rows exist yet. With the rows always attached, folding is only a change of text and visibility, and both the first display and each tap can go through the same function. That keeps the title and the container from disagreeing.

Existing callers are not affected. BillOrderDetailActivity creates the dialog with ODIncomeDialog(), and the constructor still takes no arguments. The only thing it will notice is the marker at the end of the titles of items with sub fees. Two things still have to be checked on a device: whether the item layout limits titleText to one line, in which case a long title could cut off the marker, and whether setDefaultClickListener ignores quick repeated taps, which it probably does and which would be harmless here.

A test should use a model with one plain item and two items that have sub fees. It should pin down that both foldable items start open with the ▾ marker, and that a tap on either the title or the amount folds only the tapped item. It should also check that the folded title carries the right count and that a second tap brings the rows back. Finally, it should recreate the fragment with one item folded and expect that item alone to be folded, and check that the plain item's label has no marker.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the model, onCreateViewBinding inflates the layout and keeps its
  * binding, and initView fills the header and adds one row per fee item to contentLayout. Items
  * without sub fees get a single-row layout, and items with sub fees get a layout that lists each
- * sub fee beneath the item. On either kind of row, a non-empty feeRemark shows an icon that opens
+ * sub fee beneath the item. A tap on the title or the amount of an item with sub fees folds or
+ * unfolds them, and the folded items are kept in the saved instance state. On either kind of row,
+ * a non-empty feeRemark shows an icon that opens
  * a DuCommonDialog with the remark, and a non-empty jumpLink shows a control that opens the link
  * through RouterHelper.
  */
@@ -30,6 +32,17 @@
 
 class ODIncomeDialog : MallBaseBottomSheetDialog() {
 
+    private companion object {
+        /** Saved state key for the positions of the folded items. */
+        const val KEY_FOLDED_POSITIONS = "foldedPositions"
+
+        /** Ends the title of an item whose sub fees are on screen. */
+        const val UNFOLDED_MARKER = "▾"
+
+        /** Ends the title of an item whose sub fees are folded. */
+        const val FOLDED_MARKER = "▸"
+    }
+
     /**
      * Stays null when the "incomeModel" argument is absent; initView then falls back to empty
      * strings and an empty list, so the sheet shows a blank header and no rows.
@@ -40,6 +53,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogBillCompositionIncomeBinding
+    /**
+     * Positions in feeItemList of the items whose sub fees are folded. It is empty at first, so
+     * every item starts open. The position is the key because feeDesc can be null or repeated,
+     * while the list order is fixed by the fragment arguments.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun hasFixedHeight(): Boolean = true
 
@@ -60,8 +79,9 @@
         binding.contentLayout.run {
             // Clears earlier rows so a repeated initView call does not duplicate them.
             removeAllViews()
-            incomeList.forEach { income ->
-                // Items without sub fees use the single-row layout, the others list their sub fees below
+            incomeList.forEachIndexed { position, income ->
+                // Items without sub fees use the single-row layout, the others list their sub fees
+                // below and can be folded
                 if (income.subFeeItemList.isNullOrEmpty()) {
                     // Inflating with a null parent means the row's root layout attributes are not
                     // applied; addView gives it contentLayout's default layout params instead.
@@ -107,7 +127,9 @@
                 } else {
                     LayoutInflater.from(this@ODIncomeDialog.context).inflate(R.layout.item_bill_composition_income_mutable, null, false).run {
                         val itemBinding = ItemBillCompositionIncomeMutableBinding.bind(this)
-                        itemBinding.titleText.text = income.feeDesc ?: ""
+                        // Not set on titleText here: bindFoldToggle below shows it together with
+                        // the fold marker.
+                        val feeTitle = income.feeDesc ?: ""
                         itemBinding.amountText.text = income.feeAmountText ?: ""
                         if (income.feeRemark.isNullOrEmpty()) {
                             itemBinding.titleIcon.visibility = View.GONE
@@ -136,8 +158,10 @@
                         // Empties the nested container before the sub rows are added, so it holds
                         // exactly one row per sub fee.
                         itemBinding.contentLayout.removeAllViews()
-                        itemBinding.contentLayout.isVisible = (income.subFeeItemList ?: emptyList()).isNotEmpty()
-                        (income.subFeeItemList ?: emptyList()).forEachIndexed { index, feeItem ->
+                        val subFeeItems = income.subFeeItemList ?: emptyList()
+                        // The sub rows are built even for a folded item, so that unfolding only has
+                        // to show the container.
+                        subFeeItems.forEachIndexed { index, feeItem ->
                             LayoutInflater.from(this@ODIncomeDialog.context).inflate(R.layout.item_bill_composition_income_sub, null, false).run {
                                 val subItemBinding = ItemBillCompositionIncomeSubBinding.bind(this)
                                 subItemBinding.tvSubLabel.text = feeItem.feeDesc ?: ""
@@ -153,6 +177,7 @@
                                 }
                             }
                         }
+                        bindFoldToggle(itemBinding, position, feeTitle, subFeeItems.size)
                         // The whole item, with its sub rows already attached, joins the dialog
                         // list only after it is fully built.
                         binding.contentLayout.addView(itemBinding.root)
@@ -160,6 +185,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current fold state of an item with sub fees, and lets a tap on its title or its
+     * amount switch that state. The row root gets no listener, because it would also react to taps
+     * on the sub rows.
+     *
+     * @param position the item's position in feeItemList, its key in foldedPositions
+     * @param feeTitle the item's title without a marker
+     * @param subFeeCount the number of sub fees of the item
+     */
+    private fun bindFoldToggle(
+        itemBinding: ItemBillCompositionIncomeMutableBinding,
+        position: Int,
+        feeTitle: String,
+        subFeeCount: Int
+    ) {
+        showFoldState(itemBinding, feeTitle, subFeeCount, position in foldedPositions)
+        listOf<View>(itemBinding.titleText, itemBinding.amountText).forEach { toggleView ->
+            toggleView.setDefaultClickListener {
+                // add returns false when the item is already folded, and then the tap unfolds it
+                val folded = foldedPositions.add(position)
+                if (!folded) {
+                    foldedPositions.remove(position)
+                }
+                showFoldState(itemBinding, feeTitle, subFeeCount, folded)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the sub rows together, so the two always agree. A
+     * folded title also tells how many sub fees are hidden, as in "Title (3) ▸".
+     */
+    private fun showFoldState(
+        itemBinding: ItemBillCompositionIncomeMutableBinding,
+        feeTitle: String,
+        subFeeCount: Int,
+        folded: Boolean
+    ) {
+        itemBinding.titleText.text = if (folded) {
+            "$feeTitle ($subFeeCount) $FOLDED_MARKER"
+        } else {
+            "$feeTitle $UNFOLDED_MARKER"
+        }
+        itemBinding.contentLayout.isVisible = !folded
     }
 
     override fun onCreateViewBinding(
@@ -178,6 +249,19 @@
         // Read before the view is set up, so the model is ready when initView runs; the key must
         // match the one the caller puts in the arguments.
         incomeModel = arguments?.getParcelable("incomeModel")
+        // Cleared first, so an instance that is shown again without saved state starts open.
+        foldedPositions.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_POSITIONS)?.let {
+            foldedPositions.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the folded items across a recreation of the fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, ArrayList(foldedPositions))
     }
 
 }
